The default-argument constructor honours mask bits for context, capacity and overflow, but there is no default for the block itself. A caller that wants an empty flow still has to supply a block, and a null block fails later when the flow is collected. Setting bit 1 should supply a block that sends nothing, so the flow simply completes empty.

The mask-taking constructor reads bits 2, 4 and 8 to choose the empty context, a capacity of -2 and `BufferOverflow.SUSPEND`. It then stores whatever `block` it was given. Bit 1 is never read. That is the position the block itself occupies in the argument order, so a caller has no way to ask for a default block. If such a caller passes null, nothing fails at construction. The failure comes later, when `collectTo` calls `block.invoke(scope, continuation)` and throws a NullPointerException.

I want bit 1 to mean "use a block that does nothing", matching how the other bits work. I considered having the four-argument constructor map null to a no-op. That would quietly change what a null argument means on a constructor callers use directly, so I keep the rule inside the mask constructor, where defaults already live.

The default is a single shared static instance. Its `invoke` returns `Unit.INSTANCE` right away and never sends anything on the scope. Because that is not `COROUTINE_SUSPENDED`, `collectTo` reports `Unit` as it does for any block that finishes, the producer ends, and the flow completes empty. The constant is typed on `Object` and assigned through the raw `Function2` already used in that constructor. That keeps the cast unchecked but legal, and one instance serves every `T`.

Bit 1 is tested after the other bits are applied. It only affects which block is stored, so the context, capacity and overflow settings follow exactly the rules they follow now. `create` copies `block` into the new instance, so a fused or rebuffered copy keeps the empty block. Two examples show the difference. With mask 12, the given block and context are kept and the capacity and overflow defaults are taken, the same as today. With mask 1 and a null block, collection today throws a NullPointerException. Afterwards it finishes without sending any value, using the given context, capacity and overflow. A test should pin both cases. The header comment also has to list bit 1 alongside the others.

@@ -18,15 +18,15 @@
 public class BlockFlow2<T> extends ChannelFlow<T> {
     public final Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> block;
 
-    // Default-argument constructor: bits of mask select the defaults for context, capacity and overflow
+    // Default-argument constructor: bits of mask select the defaults for block, context, capacity and overflow
     public BlockFlow2(Function2 block, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow,
             int mask) {
-        // Bit 2 of the mask swaps in the empty context, bit 4 replaces capacity with -2, and bit 8
-        // forces BufferOverflow.SUSPEND. For example, a mask of 12 keeps the given context but
-        // takes both of the other defaults.
+        // Bit 1 of the mask swaps in a block that sends nothing, bit 2 swaps in the empty context,
+        // bit 4 replaces capacity with -2, and bit 8 forces BufferOverflow.SUSPEND. For example, a
+        // mask of 12 keeps the given block and context but takes both of the other defaults.
         super((mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 4) != 0 ? -2 : capacity,
                 (mask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
-        this.block = block;
+        this.block = (mask & 1) != 0 ? (Function2) EMPTY_BLOCK : block;
     }
 
     @Override
@@ -55,4 +55,15 @@
         // the field's exact type. The cast is unchecked.
         this.block = (Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object>) (Function2) block;
     }
+
+    /**
+     * Default block for the default-argument constructor: it returns at once without sending
+     * anything, so the flow completes empty.
+     */
+    private static final Function2<Object, Object, Object> EMPTY_BLOCK = new Function2<Object, Object, Object>() {
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return Unit.INSTANCE;
+        }
+    };
 }
